The preview grid always opens at the first page, even though the fragment is told which page the viewer is on. In a long publication, a reader on a late page has to scroll down and search for their place, and nothing marks it once they get there. The grid should open with the current page's row in view, and that page's thumbnail should stand out from the others. The mark should follow a tap on another thumbnail. After a rotation, both the marked page and the reader's own scroll position should be kept.

The fragment already receives what it needs. `newInstance` takes `currentPageIndex`, and its comment says the value goes into the arguments under `CURRENT_PAGE_INDEX`. The loading code, however, only creates a `GridLayoutManager` and a `PreviewAdapter` on the `RecyclerView`. It never asks which page is current and never requests a scroll position, so the first layout starts at adapter position 0.

A concrete case shows the effect. Suppose the column resource gives 3 and the viewer is on page 14. Today the grid opens with pages 1, 2 and 3 in its top row, and page 14 is in the fifth row, quite possibly below the visible area. Even after scrolling there, the reader sees a thumbnail that gets no special treatment from this fragment. For page 2 the present behaviour looks fine, which makes the gap easy to miss with short publications.

First I have to settle what the argument counts from. Its name says index, but the landing controller passes a value it calls `page`, and the comments here describe page numbers as starting at 1. The click handler also turns a position into a page by adding 1. I therefore treat the argument as a 1-based page number and say so in the `newInstance` comment. This is an inference, so the value in the controller still has to be checked, because an error of one would outline the neighbouring thumbnail.

The fragment needs to hold the current page itself, because a tap can change it after the arguments were written. I keep it in a `currentPage` field, filled in `onCreate`. A saved state takes precedence over the arguments, and `NO_PAGE`, which is 0, stands for a fragment created without either. I could ask the shared view model for the page instead, but the argument exists for exactly this purpose, and using it needs no new contract with another class.

For the opening position, I compute the row of the current page and scroll to that row's first item. For page 14 with 3 columns, the position is 13, integer division gives row 4, and the row starts at position 12, which is page 13. Pages 13, 14 and 15 then sit near the top. For page 2 the row is 0, so the grid opens at position 0, exactly as it does today.

I use `scrollToPositionWithOffset` rather than a plain scroll, so that a strip of the previous row stays visible above the current one. That tells the reader there are earlier pages. Another option is to put the whole previous row at the top, but with tall thumbnails on a short landscape screen that row could fill the grid and push the current one out of view. A fixed offset of 48 dp avoids this. The first row gets no offset, since nothing comes before it.

Near the end of a publication there may not be enough rows to bring the current one so close to the top. The layout manager then fills the remaining space with earlier rows, so the current row simply sits lower, which is fine. With `NO_PAGE`, the position is raised from -1 to 0 before the division, and the grid opens at the start. No separate branch is needed for that case.

Rotation needs care. The `RecyclerView` normally saves its own scroll state, and a fresh scroll request would probably win over the restored one. A reader who had scrolled away from the current page would then be pulled back to it. The automatic scroll must therefore happen once for the life of the preview, and not every time the view is built.

Checking whether `savedInstanceState` is null looks like the obvious test, but it fails in one case. If the device rotates while the coroutine is still waiting for the publication, a saved state exists although the grid was never positioned, and the new grid would open at the top. I record the fact itself in `openedAtCurrentPage`, save it, and set it only after the scroll has been requested. A failed load leaves the flag false, so a recreated fragment still opens at the right row.

To mark the page, I draw an outline from an `ItemDecoration` instead of changing `PreviewAdapter`. The adapter would need a new parameter and a way to be told about changes, while a decoration can read `currentPage` directly when it draws. It asks the layout manager for the view at `currentPage - 1` and returns if that view is not laid out. This covers both a current page that is scrolled off screen and the `NO_PAGE` case.

The outline stays within the thumbnail's bounds. A stroke is centred on its path, so a rectangle drawn exactly along the edges would put half the line into the gap between items, where a neighbour or the edge of the grid could interfere with it. Insetting by half the stroke width avoids that without relying on the spacing dimension. The colour is the theme's accent colour, so it should suit the app without a new resource, and black is the fallback if the theme defines none.

A tap must move the mark as well. The handler now stores `position + 1` in `currentPage`, invalidates the `RecyclerView`, and then passes the same number to `setCurrentPage`. Tapping position 4 still sends 5 to the view model, as before, and the outline moves to page 5. A redraw is enough, because the decoration reserves no space and item offsets do not change. I update the field before calling the view model, since that call may lead the host to close the preview at once.

The decoration is installed in the same block as the layout manager and the adapter, since it has nothing to draw before they exist. There I also replace the `let` around the column count with a named `columns` value, because the count is now needed twice, once for the layout manager and once for the row calculation. The existing comment about the count coming from a resource still applies. The row is calculated from the count of the present configuration, so it is right in both orientations.

Tests should pin down the opening position and the state handling. With 3 columns, page 14 should open with the row of pages 13 to 15 in view, and page 2 should open at the very top. After scrolling away and recreating the activity, the grid should keep the scrolled position. Recreating it before the publication arrives should still open it at the current row. After a tap on another thumbnail, the saved page should be the tapped one, and the view model should receive the same number it receives today.

@@ -3,11 +3,15 @@
  * when one is tapped. Once the view exists, the RecyclerView gets its spacing decoration, then a
  * coroutine waits for the first viewer data from the activity-scoped view model and installs a
  * grid layout and a PreviewAdapter. The fragment is the adapter's page source, passing page
- * lookups to the view model, and its click listener. Adapter positions start at 0 and page numbers
- * at 1.
+ * lookups to the view model, and its click listener. The page the viewer is on is outlined, and the
+ * grid first opens at its row. Adapter positions start at 0 and page numbers at 1.
  */
 package it.jalvatia.android.ui.viewer.preview.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,18 +74,44 @@
      */
     private val requestManager: RequestManager by lazy { Glide.with(this) }
 
+    /**
+     * 1-based number of the page the viewer is on, or NO_PAGE if the fragment was not given one.
+     */
+    private var currentPage = NO_PAGE
+    // Saved with the state, so that a recreated grid keeps the reader's own scroll position
+    private var openedAtCurrentPage = false
+
     companion object {
 
         private const val CURRENT_PAGE_INDEX = "FlyerPreviewFragment.current_page_index"
+        private const val OPENED_AT_CURRENT_PAGE = "FlyerPreviewFragment.opened_at_current_page"
+        private const val NO_PAGE = 0
+        private const val PREVIOUS_ROW_PEEK_DP = 48
+        private const val CURRENT_PAGE_STROKE_DP = 3
 
         /**
-         * Stores the index in the fragment arguments under CURRENT_PAGE_INDEX.
+         * Stores the index in the fragment arguments under CURRENT_PAGE_INDEX. Like all page
+         * numbers here it starts at 1.
          */
         fun newInstance(currentPageIndex: Int) = FlyerPreviewFragment().apply {
             arguments = Bundle().apply {
                 putInt(CURRENT_PAGE_INDEX, currentPageIndex)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page goes first, since a tap may have changed it after the arguments were set
+        val pageState = savedInstanceState ?: arguments
+        currentPage = pageState?.getInt(CURRENT_PAGE_INDEX, NO_PAGE) ?: NO_PAGE
+        openedAtCurrentPage = savedInstanceState?.getBoolean(OPENED_AT_CURRENT_PAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_INDEX, currentPage)
+        outState.putBoolean(OPENED_AT_CURRENT_PAGE, openedAtCurrentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,14 +154,27 @@
                 val publication = viewModel.viewerFullData.first().getOrThrow().publication
                 // The column count comes from a resource, so it can differ by screen
                 // configuration.
-                resources.getInteger(R.integer.gridview_viewer_thumb_columns).let {
-                    recyclerView.apply {
-                        layoutManager = GridLayoutManager(context, it)
-                        adapter = PreviewAdapter(publication, this@FlyerPreviewFragment, this@FlyerPreviewFragment, requestManager, this@FlyerPreviewFragment.lifecycleScope)
-                    }
+                val columns = resources.getInteger(R.integer.gridview_viewer_thumb_columns)
+                recyclerView.apply {
+                    layoutManager = GridLayoutManager(context, columns)
+                    adapter = PreviewAdapter(publication, this@FlyerPreviewFragment, this@FlyerPreviewFragment, requestManager, this@FlyerPreviewFragment.lifecycleScope)
+                    addItemDecoration(CurrentPageDecoration(context))
                 }
-            }
-        }
+                openAtCurrentPage(columns)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of the current page, leaving a strip of the previous row visible above
+     * it. Does this only once, so that later the reader's own scroll position is kept.
+     */
+    private fun openAtCurrentPage(columns: Int) {
+        if (openedAtCurrentPage) return
+        val row = (currentPage - 1).coerceAtLeast(0) / columns
+        val peek = if (row > 0) (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt() else 0
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(row * columns, peek)
+        openedAtCurrentPage = true
     }
 
     /**
@@ -156,7 +199,45 @@
             // Views that don't belong to an adapter item give null and are ignored. Position 0
             // becomes page 1.
             recyclerView.adapterPositionOf(it)?.also { position ->
-                viewModel.setCurrentPage(position + 1)
+                currentPage = position + 1
+                // The outline takes up no space, so a redraw is enough to move it
+                recyclerView.invalidate()
+                viewModel.setCurrentPage(currentPage)
+            }
+        }
+    }
+
+    /**
+     * Outlines the thumbnail of the current page in the theme's accent colour.
+     */
+    private inner class CurrentPageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = CURRENT_PAGE_STROKE_DP * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the current page is scrolled out of view or unknown
+            val thumbnail = parent.layoutManager?.findViewByPosition(currentPage - 1) ?: return
+            // A stroke is centred on its path, so this keeps all of it inside the thumbnail
+            val inset = outline.strokeWidth / 2
+            canvas.drawRect(
+                thumbnail.left + inset,
+                thumbnail.top + inset,
+                thumbnail.right - inset,
+                thumbnail.bottom - inset,
+                outline
+            )
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
             }
         }
     }
